Submitting a bank card or an Alipay account twice in quick succession sends two independent add requests, each with its own retries, so a double tap can try to bind the same account twice and report back twice. A repeat submission of the same kind should be ignored while the earlier one is still running. Submitting again must work once that one succeeds, fails or is cut off by the view's lifecycle.

AddBank and AddAlipay each build a fresh chain on every call and subscribe to it at once. Nothing records that an earlier submission is still pending, so the presenter treats a second tap as a new request. These two calls create something on the server, and each has retryWhen with RetryWithTime(3, 3) in front of it. A slow or failing network therefore stretches the time in which a user may tap again, and each extra tap probably brings its own set of retries.

I want the presenter to remember, per kind of submission, whether one is running, and to return early if so. Disabling the button in the view would also work, but the view would then need to know when a failed request has finished, and failures here go to mErrorHandler, not to a view setter. Overriding onError and onComplete in the subscriber would spread the reset over several callbacks and still miss disposal. Setting the flag in doOnSubscribe and clearing it in doFinally covers completion, error and disposal in one spot. It also avoids a flag stuck at true if the model call throws before there is anything to subscribe to.

Position in the chain matters. Both operators have to sit below retryWhen; above it, doFinally would run after each failed attempt and let a second submission in between retries. I put them after the lifecycle binding, just before subscribe. When the view's lifecycle ends the stream, the completion passes through doFinally and the flag drops. doOnSubscribe runs synchronously on the calling thread there, so the flag is already true when AddBank returns. The view presumably calls these methods on the main thread, and results arrive there too, so a plain boolean is enough. I use two flags, not one, so that adding a card never blocks adding an Alipay account.

Take AddBank called twice with the same map before the first response. Today mModel.addBank(map) runs twice and setAddBank can fire twice. With the flag, the first call sets addingBank to true, the second returns before reaching the model, and setAddBank fires for the first only. For AddBank followed directly by AddAlipay, both requests go out today and both still do, since addingAlipay is false at that point.

One consequence to know about: the flag is still true while setAddBank itself runs, because doFinally comes after the stream ends. A view that resubmitted from inside that callback would be ignored; a resubmission from a later tap is fine. It should be checked that the screen does not do the former. Tests should pin down that a second call during a pending one does not reach the model, that a new call goes through after success, after a final error and after the lifecycle ends the stream, that the flag holds across a retry, and that the two kinds do not block each other.

@@ -61,6 +61,15 @@
      */
     @Inject
     UserBindPhoneModel userBindPhoneModel;
+    /**
+     * True from the moment AddBank subscribes until its stream ends, retries included. Only touched
+     * on the main thread.
+     */
+    private boolean addingBank;
+    /**
+     * The same for AddAlipay; kept apart so that one kind of submission never blocks the other.
+     */
+    private boolean addingAlipay;
 
     @Inject
     public AddBankCardThirdPresenter(AddBankCardThirdContract.Model model, AddBankCardThirdContract.View rootView) {
@@ -139,14 +148,21 @@
 
     /**
      * The caller's map is passed unchanged as the request parameters, and a retry sends the same
-     * map again; the view gets the response through setAddBank.
+     * map again; the view gets the response through setAddBank. A call made while an earlier one is
+     * still running is ignored. The flag is handled below retryWhen so that it holds across
+     * retries, and doFinally clears it on success, error and lifecycle end alike.
      */
     public void AddBank(Map<String, String> map) {
+        if (addingBank) {
+            return;
+        }
         mModel.addBank(map)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> addingBank = true)
+                .doFinally(() -> addingBank = false)
                 .subscribe(new ErrorHandleSubscriber<AddBankBean>(mErrorHandler) {
                     @Override
                     public void onNext(AddBankBean mAddBankBean) {
@@ -157,14 +173,19 @@
 
     /**
      * Same chain as AddBank but calls the model's AddAlipay and reports through setAddAlipay; both
-     * responses use AddBankBean.
+     * responses use AddBankBean. A repeat call is ignored in the same way, on its own flag.
      */
     public void AddAlipay(Map<String, String> map) {
+        if (addingAlipay) {
+            return;
+        }
         mModel.AddAlipay(map)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> addingAlipay = true)
+                .doFinally(() -> addingAlipay = false)
                 .subscribe(new ErrorHandleSubscriber<AddBankBean>(mErrorHandler){
                     @Override
                     public void onNext(AddBankBean addBankBean) {
